Push notification topics are taken from the configuration and from a block's own list without checking for bad data. A topic with no id is offered to the user, although subscriptions are tracked by id. A notification element without topics, or with an empty entry, can crash the caller. The same topic can also appear twice when a block repeats a label or when topic segments overlap.

Topics without an id should be ignored, missing topics should count as none, and a block should offer each id only once. Block entries that carry no label should be skipped without a stack trace.

The topics come from two places, the configuration and the block's `notification_topics`, and neither is checked properly. `setNotificationTopics` passes `topics` straight to `notificationTopics.addAll`, so whatever the configuration holds becomes part of the list that every other function works with. The only odd case it allows for is a null notification element, which leaves the list empty.

That leaves two ways to fail outright. If the element exists but its `topics` is null, `addAll` throws a `NullPointerException`. If the list contains a null entry, the entry is copied silently and the failure comes later, at the first property read on it. The configuration is probably parsed from JSON, where both can happen whatever the declared types promise, so I want the loading step to absorb them.

A topic with a missing or blank id fails more quietly. `isTopicSubscribed` answers with `subscribedTopics.contains(topic.id)`, so the id is the whole identity of a subscription. Two topics that both have an empty id are one topic as far as that set is concerned: once the empty id is in it, both report as subscribed. There is no sensible switch to show for such a topic, so I drop it at load time. I prefer that to a check in each consumer, because `getNotificationTopics` is also used by the setup view model and the API service, and they should all see the same cleaned list.

To do this, I first copy the configured topics into a local list of nullable `Topic`, and then keep only the entries that are non-null and whose id is not null or blank. The nullable element type is there so that the null check is meaningful to the compiler. Clearing still happens before anything is read, so a reload replaces the old list as it does now.

Duplicates are the second half of the problem, and they arise in two ways. The first is overlapping segments. Segment 0 always passes and segment 3 passes for any logged-in user. If the configuration holds id "n1" with label "news" once for segment 0 and once for segment 3, a logged-in user gets two entries from `getNotificationTopics` today. With the new code the same user gets one, the first in configuration order, and a logged-out user still gets the segment 0 entry.

It is tempting to remove duplicates by id while loading, but that would be wrong. The same id may be configured for segment 2 and again for segment 4, which are meant for different users. Keeping only the first while loading would leave a subscriber with nothing, since segment 2 does not pass for subscribers. The comparison therefore has to come after the segment filter, when only the topics this user may see are left.

The key in `getNotificationTopics` also needs the label, not just the id. Blocks refer to topics by label, so if "n1" is configured as both "news" and "daily", dropping the second would make a block that names only "daily" come out empty, where today it finds its topic. Using the pair of id and label removes true repeats and keeps both names available for matching.

The second source of duplicates is the block itself. `getTopicsForBlock` walks the entries and adds every match, so a list of `{"topic":"news"}` given twice yields the same topic twice with the present code. The two resulting rows share one subscription. Here the id alone is the right key, because matching by label is already finished. The new code returns one topic for that list, and if a block names both "news" and "daily" for "n1", it returns the one that the block names first.

I apply that rule where the block's result is returned, not inside the matching loop. The branch for a block with no list of its own fills the same `blockTopics`, so it gets the same guarantee without a second check. `distinctBy` keeps the first occurrence and the order, so a list without repeats comes back with the same topics in the same sequence.

The handling of malformed block entries already gives the right result, but in a clumsy way. For `[{"title":"x"},{"topic":"news"}]`, the first entry has no "topic" field, so reading `asString` throws, the broad catch prints a stack trace and the loop goes on to "news". The notification view holders call `getTopicsForBlock` again from their subscription observers, so one bad entry can print its trace repeatedly. With the new code, the entry yields no label and is passed over silently, and "news" is matched as before.

I do not want that to narrow what is accepted. Gson lets `asString` succeed on more than plain strings: a number is converted, and an array with a single element is unwrapped. A strict check for a primitive would drop the array form, so I only test for the ordinary bad cases, namely an entry that is not an object, a missing field and a JSON null. Anything else still goes through `asString` with the existing catch and trace around it. The catch then no longer covers the matching loop, which is safe because null topics are already gone by then.

One effect on callers deserves attention. If every configured topic lacks an id, `getNotificationTopics` is now empty, and loading is retried on each call, just as when nothing is configured. The onboarding list fragment tests that result with `isEmpty()`, so it will treat such a configuration as having no topics. I think that is correct, since none of them could be tracked separately. The comments on loading, on the retry and on labels that match several topics all have to say what is now true.

Tests should pin down a null `topics`, a null entry and a whitespace-only id at load time, each next to a valid topic where possible. They should also cover the segment 0 and 3 overlap for a logged-in user, and the segment 2 and 4 pair for a subscriber, who must still get the second one. For blocks, I would check a repeated label, two labels that share an id, and a mix of unlabelled and valid entries, including the order of the result.

@@ -1,7 +1,8 @@
 /*
  * Manages push notification topics. The configured topics are loaded lazily from Configuration,
  * filtered by the user's login and subscription state, and matched against a block's own topic
- * labels. Subscribed topic ids are kept in a set and posted to observers through LiveData on every
+ * labels. Configured topics without an id are ignored, and repeated topics are listed once.
+ * Subscribed topic ids are kept in a set and posted to observers through LiveData on every
  * add or remove. When no Firebase token is registered, showNotRegisteredDialogIfNeeded asks the
  * user to confirm before going on and reports the answer through a callback.
  */
@@ -17,6 +18,7 @@
 import com.callavia.android.models.Topic
 import com.callavia.android.utilities.AccessControl
 import com.callavia.android.utilities.Configuration
+import com.google.gson.JsonElement
 
 object NotificationConfig {
     private val notificationTopics: MutableList<Topic> = ArrayList()
@@ -46,13 +48,23 @@
         return subscribedTopics.contains(topic.id)
     }
 
+    /**
+     * Loads the configured topics. Only entries with an id are kept, because subscriptions are
+     * tracked by id and all topics without one would share a single subscription.
+     */
     private fun setNotificationTopics() {
         // Clears first so that a reload replaces the list instead of appending to it. A null
-        // notification element leaves the list empty.
+        // notification element, or one without topics, leaves the list empty.
         notificationTopics.clear()
+        // The configuration may contain null entries, whatever the declared type says.
+        val configuredTopics: MutableList<Topic?> = ArrayList()
         val notification = Configuration.getNotificationElement()
         notification?.apply {
-            notificationTopics.addAll(topics)
+            topics?.let { configuredTopics.addAll(it) }
+        }
+        for (topic in configuredTopics) {
+            if (topic == null || topic.id.isNullOrBlank()) continue
+            notificationTopics.add(topic)
         }
     }
 
@@ -60,7 +72,8 @@
         // init topics on first usage
         if (notificationTopics.isEmpty()) setNotificationTopics()
 
-        // If no topics were configured, the list stays empty and loading is retried on every call.
+        // If no topic with an id was configured, the list stays empty and loading is retried on
+        // every call.
         // Segments 0 and 1 always pass, 2 only for logged-in non-subscribers, 3 for any logged-in
         // user, and 4 for subscribers; any other value is dropped. Example: a logged-in subscriber
         // gets segments 0, 1, 3 and 4, but not 2.
@@ -74,33 +87,51 @@
                 4 -> if (AccessControl.isSubscriber()) topics.add(topic)
             }
         }
-        return topics
+        // One topic can be configured for segments that overlap, such as 0 and 3, and then passes
+        // the filter twice. The label is part of the key because blocks refer to topics by label,
+        // and one id may be configured under several labels.
+        return topics.distinctBy { it.id to it.label }
     }
 
     fun getTopicsForBlock(block: Block): List<Topic> {
         val blockTopics: MutableList<Topic> = ArrayList()
         val notificationTopics = getNotificationTopics()
-        // Each entry is read as a JSON object whose string "topic" field is matched against
-        // Topic.label. Entries without that field throw and are skipped. A label matching several
-        // topics adds all of them, and only topics that pass the segment filter can match.
+        // Each entry's label is matched against Topic.label, and entries without a label are
+        // skipped. A label matching several topics adds all of them that differ in id, and only
+        // topics that pass the segment filter can match.
         if (block.notification_topics != null && !block.notification_topics.isEmpty()) {
-            for (topic in block.notification_topics) {
-                try {
-                    val topicLabel = topic.asJsonObject["topic"].asString
-                    for (notificationsTopic in notificationTopics) {
-                        if (notificationsTopic.label == topicLabel) {
-                            blockTopics.add(notificationsTopic)
-                        }
+            for (entry in block.notification_topics) {
+                val topicLabel = readTopicLabel(entry) ?: continue
+                for (notificationsTopic in notificationTopics) {
+                    if (notificationsTopic.label == topicLabel) {
+                        blockTopics.add(notificationsTopic)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         } else {
             // A block with no topic list of its own gets every topic visible to the current user.
             blockTopics.addAll(getNotificationTopics())
         }
-        return blockTopics
+        // Topics with the same id share one subscription, so a block offers each id only once. The
+        // first occurrence wins.
+        return blockTopics.distinctBy { it.id }
+    }
+
+    /**
+     * Reads the "topic" field of a block's topic entry. Returns null if the entry is not a JSON
+     * object, or if the field is missing, null or not readable as a string.
+     */
+    private fun readTopicLabel(entry: JsonElement?): String? {
+        if (entry == null || !entry.isJsonObject) return null
+        val label = entry.asJsonObject["topic"]
+        if (label == null || label.isJsonNull) return null
+        return try {
+            label.asString
+        } catch (e: Exception) {
+            // Nested objects and arrays that do not hold exactly one value end up here.
+            e.printStackTrace()
+            null
+        }
     }
 
     fun showNotRegisteredDialogIfNeeded(
